The movie Dalek's dome follows its head from side to side, but the rest of the model ignores where it is looking. The eye stalk stays level when the target is above or below, and the gun and plunger always point dead ahead, so it seems to fire at nothing.

The eye stalk should tilt with the head pitch, and both arms should swing sideways and up or down towards the target, each within a believable range and without leaving the body. Looking straight ahead must give today's pose, and the dome must turn as it does now.

The angle update receives both headYaw and headPitch, but the angle it works out first, and that the dome takes, comes from headYaw alone. The header comment says the same: the dome, eye and light parts turn together to the head yaw. Pitch arrives on every frame and has no effect on the pose, so an entity looking up at a target on a ledge shows a level eye.

The arms are worse off, because they follow neither angle. The solid pass draws PlungerStalk, Gun, Plunger, PlungerTop, Gunsdv and Gunsd one after another with plain render calls, and each stalk keeps the fixed quarter turn it gets in the constructor. When the dome looks well to one side, the weapons still point along the body. For something whose job is to threaten a target, that is the most visible gap.

The eye is the easy half. EyeStalk, EyeB and Eyee reach forward from a common pivot, so giving all three the same X angle tilts them as one piece. A part applies its X angle inside its Y angle, so the tilt happens in the direction the dome already faces. I convert the limited pitch with the same degrees-to-radians divisor that the dome yaw uses.

The arms cannot be handled the same way, and the constructor shows why. PlungerStalk is a box 7 long on X, turned by -1.570796 on Y so that the length runs along Z. Its pivot is at (-4, 6, -11), which is the front tip and not the shoulder. Turning it further on Y would hold the tip still and swing the back end out of the body.

Pitch fails for a different reason. The long side of the stalk is its own X axis, so an X angle on that part would only roll it about its length. Because of the quarter turn, no plain change to the X angle raises or lowers the tip. Rebuilding the stalks as boxes that are long on Z would free the X axis, but a box of another shape unfolds differently on the texture, and the existing skin would no longer fit.

So I turn the whole arm from outside. A small helper pushes the matrix, moves to the shoulder, applies yaw and then pitch, moves back, draws the parts and pops the matrix. The parts keep their pivots, boxes and texture offsets exactly as they are, and the glow block further down already manages its own matrix in the same push and pop manner.

The other candidate is an empty parent ModelRenderer per arm with the parts as children. I decide against it for two reasons. Every child pivot would have to become relative to the shoulder, which means rewriting placements that are correct today. A renderer without any box is also a risk for library code that picks a random part of a model and then a random box from it, because that code probably does not expect an empty list.

The shoulder positions follow from the stalk placement. A length of 7 from z -11 ends at z -4, so that is the shoulder depth. The quarter turn sends the box depth of 1 towards negative X, so the plunger stalk covers x -5 to -4 and has its centre at -4.5. The gun starts at x 2, so its centre is 1.5. Both boxes are 1 high from y 6, which puts the centre line at 6.5.

Limits are needed because a stalk that followed the head all the way would cut through the body or stick out sideways. I allow the arms 20 degrees to each side and 15 degrees up or down, and the eye 25 degrees up or down. These are judgements about appearance, so they sit in named constants where someone can tune them after looking at the model in game. The dome itself stays unlimited, as now.

Clamping brings one trap that the dome does not have. A yaw of 350 and a yaw of -10 are the same direction, and the dome looks right with either. A bare clamp would turn 350 into 20 and push the arms to the wrong side. I therefore bring the angle into the half turn either side of zero with Math.IEEEremainder before limiting it, so 350 becomes -10 and stays -10.

Take headYaw 40 and headPitch 10. Today the dome turns to about 0.698 radians, the eye stays level and both arms point forward. Afterwards the dome has the same 0.698, the three eye parts tilt by about 0.175 radians, and the arms swing 20 degrees sideways and 10 degrees in pitch. With the yaw alone, the front end of the plunger stalk moves from x -4.5, z -11 to roughly x -6.9, z -10.6.

Take headYaw 350 and headPitch -60 as the harder case. Today the steep pitch changes nothing and only the dome turns. Afterwards the dome still gets 350 degrees in radians, the eye stops at -25 degrees, and the arms take -10 degrees of yaw and -15 of pitch. With both inputs at 0, the shoulder translation is undone exactly and both rotations are zero, so the pose is the one we have now.

The arm angles live in two fields on the model, because the update computes them and the render method uses them. One model instance probably draws many Daleks, but the angles are set anew at the start of each render call, so one entity cannot inherit another's aim. The program creates this model with the no-argument constructor, both for the entity renderer and for the model registered as MovieDalek, and that constructor is unaffected. I leave aimedBow out of it, since whether anything sets that flag would still have to be checked.

A test can call the angle update directly and read the package-private fields without drawing. It should pin zero input giving zero tilt and zero arm angles, a pitch inside the limits passing through, a pitch beyond them stopping at 25 for the eye and 15 for the arms, and 350 giving an arm yaw of -10. It should also check that EyeStalk, EyeB and Eyee always carry the same X angle, because a mismatch would pull the glowing lens away from its housing. The shoulder turn itself needs a look in game, above all that the stalk roots stay inside the body at full swing.

@@ -3,7 +3,9 @@
  * boxes, a dome with an eye stalk, two lights, and two stalks at the front. The constructor
  * creates every part once, setting its texture offset, box size, pivot and starting rotation. Each
  * render call first runs the angle update, which turns the dome, eye and light parts together to
- * the head yaw. It then draws the solid parts, and finally draws the eye lens and both lights in a
+ * the head yaw, tilts the eye parts to the head pitch and works out how far the gun and plunger
+ * arms swing towards the target. It then draws the solid parts, with each arm turned about its own
+ * shoulder, and finally draws the eye lens and both lights in a
  * separate additive pass at full brightness.
  */
 package solvefen.client.dlc;
@@ -44,6 +46,27 @@
 	ModelRenderer Gunsd;
 	public boolean isSneak;
 	public boolean aimedBow;
+
+	/** Furthest the eye stalk tilts up or down, in degrees. */
+	private static final float EYE_PITCH_LIMIT = 25F;
+	/** Furthest an arm swings to either side of straight ahead, in degrees. */
+	private static final float ARM_YAW_LIMIT = 20F;
+	/** Furthest an arm swings up or down from level, in degrees. */
+	private static final float ARM_PITCH_LIMIT = 15F;
+
+	// Shoulder points in model units: the middle of the rear end of each stalk, just inside the
+	// front of ArmBase. Both arms share the same height and depth and differ only on X.
+	private static final float PLUNGER_SHOULDER_X = -4.5F;
+	private static final float GUN_SHOULDER_X = 1.5F;
+	private static final float SHOULDER_Y = 6.5F;
+	private static final float SHOULDER_Z = -4F;
+
+	/**
+	 * How far both arms are swung, in degrees and already limited. Written by the angle update and
+	 * read when the arms are drawn.
+	 */
+	float armYaw;
+	float armPitch;
 
 	public ModelDalek_Movie() {
 		this(0.0F);
@@ -166,6 +189,9 @@
 		PlungerStalk.func_78793_a(-4F, 6F, -11F);
 		PlungerStalk.func_78787_b(128, 128);
 		PlungerStalk.field_78809_i = true;
+		// The pivot is the front tip of the stalk, and the quarter turn lays its length back to
+		// z -4, where the shoulder is. Aiming therefore happens in renderArm, which turns the whole
+		// arm about the shoulder; this rotation stays fixed. The gun is built the same way.
 		setRotation(PlungerStalk, 0F, -1.570796F, -0.000002F);
 		Gun = new ModelRenderer(this, 0, 41);
 		Gun.func_78789_a(0F, 0F, 0F, 7, 1, 1);
@@ -230,16 +256,12 @@
         DomeTop.func_78785_a(scale);
         EyeStalk.func_78785_a(scale);
         EyeB.func_78785_a(scale);
-        PlungerStalk.func_78785_a(scale);
-        Gun.func_78785_a(scale);
-        Plunger.func_78785_a(scale);
-        PlungerTop.func_78785_a(scale);
+        renderArm(PLUNGER_SHOULDER_X, scale, PlungerStalk, Plunger, PlungerTop);
         Bottomv.func_78785_a(scale);
         Neck3.func_78785_a(scale);
-        Gunsdv.func_78785_a(scale);
+        renderArm(GUN_SHOULDER_X, scale, Gun, Gunsdv, Gunsd);
         // Eyee, Lightleft and LightRight are left out of the solid pass and drawn only in the glow
         // block below, so each is drawn once.
-        Gunsd.func_78785_a(scale);
         {
         	// Eye and dome lights are drawn additively at full brightness
         	GL11.glPushMatrix();
@@ -271,8 +293,36 @@
     }
 	
 	/**
+	 * Draws the parts of one arm, swung together about its shoulder by the current arm angles. The
+	 * parts keep their own pivots and rotations, so with both angles at 0 they are drawn exactly
+	 * where the constructor put them.
+	 */
+	private void renderArm(float shoulderX, float scale, ModelRenderer... parts) {
+		GL11.glPushMatrix();
+		GL11.glTranslatef(shoulderX * scale, SHOULDER_Y * scale, SHOULDER_Z * scale);
+		// Yaw goes on before pitch, so the arm is raised or lowered in the direction it already
+		// points. This matches the order a ModelRenderer uses for its own Y and X angles.
+		GL11.glRotatef(armYaw, 0F, 1F, 0F);
+		GL11.glRotatef(armPitch, 1F, 0F, 0F);
+		GL11.glTranslatef(-shoulderX * scale, -SHOULDER_Y * scale, -SHOULDER_Z * scale);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(scale);
+		}
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Keeps an angle in degrees within limit either side of 0. The angle is first brought into the
+	 * range -180 to 180, so that 350 counts as -10 and not as a far turn to the other side.
+	 */
+	private static float limitAngle(float degrees, float limit) {
+		float wrapped = (float)Math.IEEEremainder(degrees, 360D);
+		return Math.max(-limit, Math.min(limit, wrapped));
+	}
+
+	/**
 	 * Writes the X, Y and Z rotation angles in radians straight onto the part; the angle update
-	 * later overwrites Y for the turning parts.
+	 * later overwrites Y for the turning parts, and X as well for the eye parts.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -282,6 +332,18 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity) {
+		// The stalk, the lens box and the glowing lens share one pivot, so the same tilt on all
+		// three keeps them in line.
+		float eyePitch = limitAngle(headPitch, EYE_PITCH_LIMIT) / (180F / (float)Math.PI);
+		this.EyeStalk.field_78795_f = eyePitch;
+		this.EyeB.field_78795_f = eyePitch;
+		this.Eyee.field_78795_f = eyePitch;
+
+		// The arms aim where the head looks but stop at their limits, while the dome turns on.
+		// These two stay in degrees because renderArm hands them to glRotatef.
+		this.armYaw = limitAngle(headYaw, ARM_YAW_LIMIT);
+		this.armPitch = limitAngle(headPitch, ARM_PITCH_LIMIT);
+
 		// Converts the head yaw from degrees to radians. For example, 90 becomes 90 / 57.2958 ≈
 		// 1.5708.
 		this.DomeBase.field_78796_g = headYaw / (180F / (float)Math.PI);
